The giveaway journeys only cover entries that are paid for. Nothing checks that a customer who picks the cash entry and gets as far as the checkout, without paying, is left with no entry and an untouched Yards balance. Cover that, so premature charging is caught.

The class comment names two journeys: yards alone, and cash at the checkout with shipping to an address entered there. Both end in a purchase, so their final state probably looks the same whether the entry is recorded when payment goes through or already when the checkout opens. A regression that enters the customer or takes yards too early would get past them, and that is the gap I want to close.

I add a third journey on top of toEntries, which launches AppActivity and runs the block it is given inside use, so the app is still open while I read the backend. The journey takes the $5.00 entry, continues, and waits for the new-address button, which I take as the sign that the checkout is up. The demo customer gets a saved card first, so a premature charge would have a card to go to. I read the Yards balance inside the journey, just before the tap, instead of writing down a number. That way the case does not rest on the seeded amount, nor on anything the launch itself might do to the balance.

Say the balance is 1500 on arrival. If the app behaves, the entries list is empty and the balance is still 1500, so both assertions hold. If continuing already recorded the entry with RedemptionId 2, the list would be listOf(2) against an expected empty list, and the case fails. If it only took 100 yards, 1400 against 1500 fails the second assertion. Today no journey named in the class comment stops at that point to look.

One limit remains: absence is read once, after the checkout shows, so an entry written noticeably later would slip through. Polling does not help with something that should never appear, and a fixed sleep would only slow the test. I don't press back either, since where that leads still has to be checked. The class comment gains the new case so that its list stays complete.

@@ -41,6 +41,7 @@
 /**
  * Entering the seeded active giveaway through the screens, from Home's giveaway widget on a phone-sized screen:
  * with yards alone, and with cash at its checkout, shipped to an address entered there.
+ * Reaching the checkout without paying enters nothing and takes no yards.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +115,22 @@
         }
     }
 
+    @Test
+    fun openingTheCheckoutNeitherEntersNorTakesYards() {
+        // With a saved card, a charge made too early would have a card to go to.
+        signedIn.giveDemoASavedCard()
+        toEntries {
+            val yards = signedIn.demo { it.i("Yards") }
+            compose.tap(hasText("$5.00", substring = true) and hasClickAction())
+            compose.tap(button(SharedR.string.General_Continue))
+            // The checkout is open once it offers to take a new address.
+            compose.awaitText(SharedR.string.DeliveryMethod_NewAddressBtn)
+            // Nothing is paid yet, so the backend has no entry and the balance is as it was.
+            assertEquals(emptyList<Int>(), signedIn.demo { c -> c.l("GiveawayEntries").map { it.i("RedemptionId") } })
+            assertEquals(yards, signedIn.demo { it.i("Yards") })
+        }
+    }
+
     /** AppActivity signed in, from Home's giveaway widget through the list and the giveaway to its entries. */
     private fun toEntries(journey: () -> Unit) = ActivityScenario.launch(AppActivity::class.java).use {
         compose.awaitText(AppR.string.WhatsNew_Page1_Title)
